The text measuring helpers for TextView disagree with what the view actually draws. Before the first layout pass, the line count and height are computed from the raw text with default line breaking. A view that shows capitals, or that uses its own break strategy or hyphenation, can therefore report too few lines. The measured width also uses the raw text and drops the fraction of a pixel, so a view sized to it can be too narrow. Measurements should follow the displayed text and the view's line breaking settings, and the width should be rounded up.

The header comment says that measuring uses the view's current layout when there is one, and otherwise a throwaway StaticLayout. A caller would expect both routes to agree. They do not have to, because createFakeLayout reads the text property, which is the text as it was set, while a TextView lays out whatever its transformation method returns for that text. With textAllCaps the screen shows capitals, but the throwaway layout measures the original letters.

The second cause is in the API 23 branch. The builder receives alignment, line spacing and font padding, but neither break strategy nor hyphenation frequency. StaticLayout.Builder then uses its own defaults, simple breaking and no hyphenation, whereas a TextView normally uses high quality breaking and may have hyphenation turned on. A paragraph can therefore wrap at different points in the two layouts, and sometimes into a different number of lines.

measureTextWidth has the same raw text problem and one of its own. It calls toInt() on the float from paint.measureText, which truncates. If the text measures 100.6 pixels and the left and right padding are 8 each, the result today is 116, although the content needs 116.6. A view given that width has less room than its text needs, so the last word can wrap. With ceil the result is 117. A text that measures exactly 100.0 still gives 116, so whole widths do not grow.

I want one private helper that returns the text as the view displays it, used by both createFakeLayout and measureTextWidth. It asks transformationMethod for the transformation and falls back to the plain text when no method is set. Checking isAllCaps and uppercasing by hand would be narrower: it would miss other transformations, such as the one for single-line views that replaces line breaks, and it would have to repeat the locale handling. Calling the view's own method covers all of these with the same rules that the view applies.

Length needs care, because a transformation may change it. With textAllCaps, "straße" has 6 characters and is displayed as "STRASSE", which has 7. Today measureTextWidth passes length(), the length of the view's own text, as the end offset. If I changed only the text argument, the last character would be left out of the measurement. The end offset therefore has to be text.length of the displayed text. createFakeLayout already uses text.length on its local variable, so changing what that variable holds is enough there.

Wrapping shows the effect on line counts. Suppose a text of two words measures 190 pixels as typed and 230 in capitals, and the width argument is 200. The present throwaway layout fits it on one line. Built from the displayed text, the layout breaks it into two lines, and the height follows, because both come from the same Layout. A view without a transformation method keeps its present text, so its count can only change through the break strategy and hyphenation now passed to the builder.

Those two settings belong only in the branch guarded by Build.VERSION_CODES.M, since the TextView getters and the builder setters both arrive with API 23. The older constructor has no parameters for them, so that branch gains only the displayed text. The comment about the two branches passing the same values would become too broad, so it should speak of spacing values only. The header comment should also mention the displayed text and the line breaking settings. Signatures stay as they are, but callers of measureTextWidth may get a result one pixel larger, or a more different one for transformed text, even on a view that already has a layout. That is the intended correction.

Tests should pin down a few cases. An all-caps view without a layout should give the same line count as a plain view holding the uppercased string. The "straße" case should have the width of "STRASSE" rather than that of its first six letters. A text with a fractional measured width should round up, and empty text should still give 0. On API 23 or later, a long paragraph should give the same count before and after layout when the width argument equals the width the view uses for its text.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers for TextView that measure how many lines and pixels its text takes, and that
  * put spans over one substring. Measuring uses the view's current layout when it has one.
- * Otherwise it builds a throwaway StaticLayout from the view's paint, alignment and spacing, so it
- * also works before the first layout pass. The span helpers all go through setSubtextSpan and
- * return the Spannable, so calls can be chained on the same text.
+ * Otherwise it builds a throwaway StaticLayout from the view's displayed text, paint, alignment,
+ * spacing and, from API 23, line breaking settings, so it also works before the first layout pass.
+ * The displayed text is what the transformation method makes of the view's text, such as capitals
+ * for textAllCaps. The span helpers all go through setSubtextSpan and return the Spannable, so
+ * calls can be chained on the same text.
  */
 @file:JvmName("TextViewUtil")
 
@@ -25,6 +27,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.ceil
 
 /**
  * Returns 0 for null or empty text. The width argument only matters when the view has no layout
@@ -39,18 +42,31 @@
     return layout?.lineCount ?: 0
 }
 
+/**
+ * The text as the view draws it, after its transformation method. The result can differ in length
+ * from the view's own text, so offsets have to be taken from the returned text.
+ */
+private fun TextView.displayedText(): CharSequence? {
+    val text = text ?: return null
+    return transformationMethod?.getTransformation(text, this) ?: text
+}
+
 private fun TextView.createFakeLayout(width: Int): Layout? {
-    val text = text
+    val text = displayedText()
     if (text == null || text.isEmpty()) {
         return null
     }
     // The builder takes spacing as (extra, multiplier), while the older constructor takes
-    // (multiplier, extra). The two branches pass the same values, each in its own order.
+    // (multiplier, extra). The two branches pass the same spacing values, each in its own order.
+    // Break strategy and hyphenation exist only from M on. The builder's defaults differ from
+    // those of TextView, so they are copied from the view.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
                 .setAlignment(getLayoutAlignment())
                 .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
                 .setIncludePad(includeFontPadding)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
                 .build()
     } else {
         @Suppress("DEPRECATION")
@@ -97,13 +113,13 @@
 }
 
 fun TextView.measureTextWidth(): Int {
-    val text = text
+    val text = displayedText()
     if (text == null || text.isEmpty()) {
         return 0
     }
-    // Width of the whole text on a single line, ignoring wrapping, truncated to Int, plus left and
-    // right padding.
-    return paint.measureText(text, 0, length()).toInt() + paddingLeft + paddingRight
+    // Width of the whole displayed text on a single line, ignoring wrapping, plus left and right
+    // padding. It is rounded up, since a view that is a fraction of a pixel too narrow may wrap.
+    return ceil(paint.measureText(text, 0, text.length)).toInt() + paddingLeft + paddingRight
 }
 
 @JvmOverloads
